A widget whose stored settings are damaged takes down the whole widget update. If the colour column holds something that is not a hex colour, or the alpha column holds something that is not a number, onUpdate throws. That widget never gets its views, and neither does any widget after it in the same batch. A null cursor from the settings query crashes too. Clearing the table when the last widget goes away also fails loudly, while deleting single widgets already tolerates database errors. Bad or missing settings should fall back to the existing defaults and be logged with the widget id, so the home screen keeps working.

Today onUpdate reads label, colour, alpha and icon from the widget table and feeds them straight into the RemoteViews. Only the icon is guarded: its NumberFormatException is caught, and the layout image stays. The colour goes through Color.parseColor("#"+colorValue) with no guard. The alpha goes through Integer.parseInt(Alpha), once in each branch of the API check, also unguarded. After the row check, cursor.close() runs unconditionally, even though the check just above allows for a null cursor.

Each of these throws out of onUpdate. A colour stored as "GG0000" becomes "#GG0000", and parsing that throws a NumberFormatException, which is an IllegalArgumentException. A null colour becomes "#null", which parseColor rejects because "null" is not valid hex. An alpha of "80%" or a null alpha makes parseInt throw. Any of these leaves updateAppWidget uncalled for that id and for every later id in appWidgetIds. In a broadcast receiver, that probably kills the process. The configuration activity calls onUpdate directly after saving, so it would probably crash there as well.

The file already defines what a widget without usable settings looks like: white tint, alpha "00", the default icon. Treating a half-broken row like a missing row keeps one notion of "fallback". So an unreadable colour falls back to white, Color.WHITE, the same value as "#FFFFFF". An unreadable alpha falls back to 0, which is what "00" parses to. I considered falling back to full opacity, because alpha 0 hides the tinted image. That would give a broken row a different look from a missing one, and the defaults comment explicitly documents 0. Each fallback is logged with the widget id and the offending value, so the stored data can be traced.

For the alpha I parse once, before the API-level branch, instead of once in each branch. The parse and its catch then exist only once, and the two branches differ only in the setter they call. The explanatory comment moves with the parse, and it now says what happens to an unreadable value. I leave values like 300 alone. They parse fine, and the view probably masks them. Clamping would change what existing data looks like, and that is beyond handling errors.

For the cursor, close() is only called when the cursor exists. If the query returns null, I log it with the widget id. The defaults set before the query then apply, and iconValue stays "", so the icon branch is skipped as it is for a missing row.

onDisabled opens the adapter and clears the table with no handling at all, while onDeleted wraps the same kind of work in a catch for SQLException. An SQLiteException from open() or deleteAllWidgets() would skip super.onDisabled and escape the receiver. I wrap the body the same way onDeleted does and log the failure through Log.e with the exception, using the existing tag. As in onDeleted, a failure after open() leaves that adapter unclosed. I keep the two paths parallel rather than invent a different shape for one of them.

Two examples show the difference. A row with widget_color "GG0000" and widget_alpha "128" today throws from parseColor, and the widget stays on its initial layout. With the guard, the tint is white, a log line names the widget and "GG0000", and the image gets alpha 128. A row with colour "FF0000" and alpha "abc" today reaches the tint and then throws in parseInt. Afterwards it gets a red tint, alpha 0, and a log line naming "abc". Rows with valid values behave exactly as now, and so do missing rows.

A test should create a widget, insert a row with a malformed colour and a malformed alpha, and call onUpdate. It should pin down that no exception escapes, that the label still shows the stored name, and that a second widget in the same id array also gets updated. Another case should cover onDisabled with the table already empty, to confirm it still completes.

@@ -49,15 +49,19 @@
 
 	@Override
 	public void onDisabled(Context context){
-		//clean up db
-		dbAdapter = new TAGDBAdapter(context);
-        dbAdapter.open();
-        
-        dbAdapter.deleteAllWidgets();
-        
-        Log.e("ReTag widget", "widget table clean up!");
-        
-		dbAdapter.close();
+		//clean up db; a database failure is logged so the platform callback still completes
+		try {
+			dbAdapter = new TAGDBAdapter(context);
+			dbAdapter.open();
+			
+			dbAdapter.deleteAllWidgets();
+			
+			Log.e("ReTag widget", "widget table clean up!");
+			
+			dbAdapter.close();
+		} catch (SQLException e) {
+			Log.e("ReTag widget", "widget table clean up failed", e);
+		}
 		super.onDisabled(context);
 	}
 
@@ -101,7 +105,11 @@
 				iconValue = cursor.getString(cursor.getColumnIndexOrThrow("widget_icon"));
 			}
 			
-			cursor.close();
+			if(cursor!=null){
+				cursor.close();
+			}else{
+				Log.e("ReTag widget", "widget settings query returned no cursor: "+appWidgetId);
+			}
 			
 			
 			if(iconValue != null && !"".equals(iconValue)){
@@ -122,17 +130,29 @@
 			
 			remoteViews.setTextViewText(R.id.textView1,Label);
 			
-			//set hex color to <ImageView>
-			remoteViews.setInt(R.id.imageView2, "setColorFilter", Color.parseColor("#"+colorValue));
+			//set hex color to <ImageView>; an unreadable stored colour falls back to white
+			int tint;
+			try{
+				tint = Color.parseColor("#"+colorValue);
+			} catch (IllegalArgumentException e){
+				Log.e("ReTag widget", "invalid color for widget "+appWidgetId+": "+colorValue, e);
+				tint = Color.WHITE;
+			}
+			remoteViews.setInt(R.id.imageView2, "setColorFilter", tint);
 			
 			//set alpha (opacity) for API >= 16 and otherwise
+			// Alpha is read as a decimal number from 0 to 255; for example, "128" gives about
+			// half opacity. An unreadable value falls back to 0, as for a missing row.
+			try{
+				newAlpha = Integer.parseInt(Alpha);
+			} catch (NumberFormatException e){
+				Log.e("ReTag widget", "invalid alpha for widget "+appWidgetId+": "+Alpha, e);
+				newAlpha = 0;
+			}
 			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-				// Alpha is read as a decimal number from 0 to 255; for example, "128" gives about
-				// half opacity. API 16 and newer use setImageAlpha, older versions use setAlpha.
-				newAlpha = Integer.parseInt(Alpha);
+				// API 16 and newer use setImageAlpha, older versions use setAlpha.
 				remoteViews.setInt(R.id.imageView2, "setImageAlpha",newAlpha);
 			}else{
-				newAlpha = Integer.parseInt(Alpha);
 				remoteViews.setInt(R.id.imageView2, "setAlpha",newAlpha);
 			}
 
